The settings class holds four API paths (main, backup, secondary, tertiary), but nothing records which one is in use and there is no shared way to fall back to another when a request fails. Each screen picks a path by field name, so a screen that finds the main path failing has no common way to move to the next one. The others never learn of the switch either. We want one shared notion of the active API path. It should be able to move on to the next path that actually differs, skipping identical ones, and go back to the main path on request.

Today the class is a bag of public static fields. For the API it keeps four strings, apiPathMain, apiPathBackup, apiPathSecondary and apiPathTertiary, all initialised to "/player_api.php". The comment above them says that switching between them changes nothing until one is reassigned. That comment assumes a switch, but the class has nothing to switch with. It has no field saying which path is active and no method that moves from one to another. I know that one screen builds its request URL from url + AppConfig2.apiPathMain and another from AppConfig2.apiPathTertiary, each naming its field directly. So the backup paths exist only as data. A caller wanting fallback would have to code its own order and keep its own position, and two screens could end up on different paths.

The need is a single shared position in that list of four, kept next to the paths themselves. The class already serves as the one copy that every class reads and writes, and its own javadoc says values reset to defaults on restart. So a static slot index fits its existing job. The active path then resets to the main path whenever the process restarts, like everything else here. I add a public int apiPathSlot, starting at 0, and a private constant for the count of four paths.

For reading I add apiPathForSlot, which maps 0 to apiPathMain, 1 to apiPathBackup, 2 to apiPathSecondary and 3 to apiPathTertiary. I also add currentApiPath, which returns the path for apiPathSlot. I use a switch with default to apiPathMain rather than an array of the four strings. An array built once would hold the values from class load and miss any later reassignment of the public fields. The comment itself says reassignment is how the paths come to differ. The switch reads the live fields every time. The default branch also means a slot that some caller set to -1 or 7 still yields a usable path instead of throwing.

For moving on I add nextApiPath. It walks forward from the current slot, wrapping after the tertiary path. It takes the first slot whose path is non-null, non-empty and not equal to the current path, stores that slot and returns its path. If none qualifies, the slot stays as it is and the current path comes back. I skip equal paths on purpose. With the defaults, moving from main to backup would retry exactly the same path, and a caller that loops "try, on failure advance" would burn three identical attempts. I considered keeping a separate list of already-tried slots. That would need per-request state, though, and this class deliberately holds only process-wide settings, so the retry limit belongs to the caller.

Two examples. With all four fields at their default "/player_api.php" and apiPathSlot at 0, currentApiPath returns "/player_api.php". nextApiPath compares slots 1, 2 and 3, finds each equal, leaves the slot at 0 and returns "/player_api.php". Now suppose apiPathBackup stays at the default and apiPathSecondary has been reassigned to "/panel_api.php". From slot 0, slot 1 is skipped as equal and slot 2 is taken. apiPathSlot becomes 2 and the method returns "/panel_api.php". A second call starts from slot 2, so slot 3 (the default) differs and is taken, and the slot becomes 3. A third call wraps to slot 0, which is also the default and equal to slot 3, then to slot 1, also equal, then to slot 2, which differs. So the rotation keeps alternating between distinct values rather than stalling.

For edge cases, an out-of-range apiPathSlot is treated as 0 both for reading and as the starting point of the walk. The first advance from a bad slot therefore lands on a valid slot after main, provided one of them differs from main. A null current path is safe, because the comparison is made on the candidate path, which has already been checked for null. Empty candidates are skipped, so a path cleared to "" is never chosen. resetApiPath puts the slot back to 0, for callers that want to return to the main path after a successful request or a change of server.

Nothing existing changes meaning. The four path fields keep their names, their public mutability and their default values. The screens that read apiPathMain or apiPathTertiary directly go on getting exactly the same strings. No stored format or server protocol is involved, because the slot lives only in memory. I update the comment above the paths so it says which slot maps to which field and what the switch now means. I also add a sentence to the class javadoc noting that the active path resets to the main one on restart.

A test should pin down four things. With the defaults, nextApiPath returns the default path and leaves apiPathSlot at 0. With one reassigned path, the first advance lands on it and repeated advances alternate between it and the default. currentApiPath with apiPathSlot set to -1 or 4 returns apiPathMain. resetApiPath followed by currentApiPath returns apiPathMain. Because these are statics, each test has to restore the four path fields and the slot afterwards, or later tests would inherit the reassigned values.

The rest of the class needs nothing more. Moving existing screens over to currentApiPath is a separate decision for each screen and is not part of this change.

@@ -2,7 +2,9 @@
 
 /**
  * Shared mutable settings held in static fields. Every class reads and writes the same copy, and
- * values reset to these defaults when the process restarts.
+ * values reset to these defaults when the process restarts. The active API path is tracked here
+ * too, so every class falls back through the same paths and starts again from apiPathMain after
+ * a restart.
  */
 public class AppConfig2
 {
@@ -41,12 +43,17 @@
 
     /**
      * All four API paths start with the same value, so switching between them changes nothing
-     * until one is reassigned.
+     * until one is reassigned. The path in use is chosen by apiPathSlot: 0 is apiPathMain, 1 is
+     * apiPathBackup, 2 is apiPathSecondary and 3 is apiPathTertiary.
      */
     public static String apiPathMain = "/player_api.php";
     public static String apiPathBackup = "/player_api.php";
     public static String apiPathSecondary = "/player_api.php";
     public static String apiPathTertiary = "/player_api.php";
+
+    private static final int API_PATH_COUNT = 4;
+
+    public static int apiPathSlot = 0;
 
     public static int streamPort = 16555;
 
@@ -83,4 +90,54 @@
     public static String appInfoUrl = "http://api.example/appInfo/getappinfo";
     public static String dashUrl = "http://api.example/dash";
 
+    /**
+     * Returns the API path for the current slot. A slot outside 0 to 3 gives apiPathMain.
+     */
+    public static String currentApiPath ()
+    {
+        return apiPathForSlot ( apiPathSlot );
+    }
+
+    public static String apiPathForSlot ( int slot )
+    {
+        switch ( slot )
+        {
+            case 1:
+                return apiPathBackup;
+            case 2:
+                return apiPathSecondary;
+            case 3:
+                return apiPathTertiary;
+            default:
+                return apiPathMain;
+        }
+    }
+
+    /**
+     * Moves to the next slot whose path is set and differs from the current one, wrapping after
+     * apiPathTertiary, and returns that path. If no other path differs, the slot stays where it
+     * is and the current path is returned.
+     */
+    public static String nextApiPath ()
+    {
+        String current = currentApiPath ();
+        int start = ( apiPathSlot >= 0 && apiPathSlot < API_PATH_COUNT ) ? apiPathSlot : 0;
+        for ( int step = 1; step < API_PATH_COUNT; step++ )
+        {
+            int candidate = ( start + step ) % API_PATH_COUNT;
+            String path = apiPathForSlot ( candidate );
+            if ( path != null && !path.isEmpty () && !path.equals ( current ) )
+            {
+                apiPathSlot = candidate;
+                return path;
+            }
+        }
+        return current;
+    }
+
+    public static void resetApiPath ()
+    {
+        apiPathSlot = 0;
+    }
+
 }
